The "Explore something new" section can pick the same wine style more than once. The recommendation endpoint may return the same id several times, and the section can then show duplicate cards or let one style crowd out the others. A reply made up only of null entries also slips through. The emptiness check looks at the raw list before nulls are dropped, so the section loads an empty set of styles instead of reporting an error. Each style should appear at most once, with up to five distinct styles per load, and an error whenever no usable id comes back.

Today `loadItems` calls the recommendation endpoint synchronously. On success it checks whether the returned `List<Integer>` is empty. It then copies every non-null entry into an `ArrayList<Long>`, shuffles that list, and hands either all of it or its first five entries to `loadWineStyles`. Nothing removes repeated ids. The only gate before loading is `list.isEmpty()` on the unfiltered body.

This causes two faults. The first is that duplicates survive into the pick. If the backend returns `[4, 4, 4, 4, 4, 4, 7]`, the copied list has seven entries, and after the shuffle the first five are some mix of 4s and possibly the single 7. The section asks `loadWineStyles` for style 4 up to five times. In two out of seven shuffles, 7 lands in the last two slots and is left out entirely, so the section shows only style 4, repeated. The method exists to offer a varied set of styles, so repeats defeat its purpose.

The second fault is the order of the emptiness check. For a body of `[null, null]`, `list.isEmpty()` is false. The loop skips both entries, and `loadWineStyles` is called with an empty list. The callback never gets `onError()`, even though nothing usable came back. The comment above the check says an empty list reports an error. In practice only an empty raw list does, not one that turns out empty after filtering.

Both faults come from building the ids inline and then testing the wrong thing. I want one small private helper that turns the response body into the ids the section can use. It should skip nulls, keep only the first occurrence of each id, and return a fresh `ArrayList<Long>`. A `LinkedHashSet<Long>` gives the de-duplication and keeps the backend's order, which keeps the step deterministic apart from the shuffle that follows. `loadItems` then tests the helper's result for emptiness, not the raw body, so "no usable id" and "no id at all" both reach `callback.onError()`.

One alternative would be to shuffle first and then skip repeats while walking the list until five are found. That mixes the random step with the cleaning step and makes the "at most five" bound harder to read. Another would be to rely on `loadWineStyles` to tolerate duplicates, but that is shared with the parent section and probably loads whatever it is given. The cleanest fix is to hand it a list that is already correct. I also pull the literal 5 into a named constant, since the bound appears twice in the ternary and now carries meaning.

With the change, `[4, 4, 4, 4, 4, 4, 7]` becomes the distinct list `[4, 7]`. That is under the bound, so both styles are shuffled and both are loaded every time. `[null, null]` becomes an empty list, and the callback receives `onError()`. An input such as `[1, 2, 3, 4, 5, 6, 7, 8]` behaves exactly as before: eight distinct ids, shuffled, and the first five taken. A list with three distinct ids still loads all three. Only inputs with nulls or repeats behave differently.

The cast of `response.body()` to `List<Integer>` and the unsuccessful-response path stay as they are. The view type passed to `loadWineStyles` and the `subList` slicing also stay, apart from the constant. The file header and the comments inside `loadItems` describe the selection and the error case, so I update them to mention distinct ids and the "no usable id" error. The example in the shuffle comment gains a line about repeated ids. The new imports are `java.util.LinkedHashSet` and `java.util.Set`.

On edge cases, an id that appears both early and late keeps its early position in the helper's output. That position is irrelevant after the shuffle anyway. Negative or zero ids are passed through as before, because nothing in the section says they are invalid. The `synchronized` modifier on `loadItems` is untouched. The helper is static and touches no shared state, so it adds no new concurrency concern.

The existing rules test constructs the section and calls `loadItems(callback)`, so that call path keeps working. A test should pin down the two changed behaviours. First, a successful body with repeated ids should lead `loadWineStyles` to receive each id once, at most five in total. Second, a successful body made up only of nulls should produce `callback.onError()` and no load. A third case can confirm that eight distinct ids still yield exactly five distinct picks, all drawn from the input.

@@ -1,8 +1,9 @@
 /*
  * Builds the "Explore something new" section from wine styles that the backend recommends for the
  * current user. Loading and display are reused from WineStylesSection. loadItems makes a
- * synchronous Retrofit call, turns the returned ids into at most five randomly chosen style ids
- * and passes them to loadWineStyles.
+ * synchronous Retrofit call, turns the returned ids into at most five randomly chosen distinct
+ * style ids and passes them to loadWineStyles. Null and repeated ids are skipped, and a reply
+ * without a single usable id reports an error.
  */
 package app.market.sections;
 
@@ -13,7 +14,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import analytics.Analytics;
 import app.orders.ui.PageSource;
@@ -24,6 +27,11 @@
 import viewtypes.ItemViewType;
 
 public final class ExploreSomethingNewSection extends WineStylesSection {
+    /**
+     * Largest number of distinct styles shown in one load.
+     */
+    private static final int MAX_STYLES = 5;
+
     public ExploreSomethingNewSection(SectionHost host, FragmentActivity fragmentActivity) {
         super(host, fragmentActivity);
         Analytics.AnalyticsEvent analyticsEvent = Analytics.AnalyticsEvent.APP_LAUNCH;
@@ -48,26 +56,36 @@
     public final synchronized void loadItems(LoadCallback callback) throws IOException {
         LocaleUtils.getInstance();
         Response response = LocaleUtils.getApi().getUsersWineStylesRecommendation(CoreApplication.getCurrentUserId()).execute();
-        // An unsuccessful response, or an empty list, reports an error to the callback.
+        // An unsuccessful response, or one without a single usable id, reports an error to the
+        // callback.
         if (response.isSuccessful()) {
-            List<Integer> list = (List<Integer>) response.body();
-            if (!list.isEmpty()) {
-                ArrayList<Long> arrayList = new ArrayList<>();
-                for (Integer num : list) {
-                    if (num != null) {
-                        arrayList.add(Long.valueOf((long) num.intValue()));
-                    }
-                }
+            ArrayList<Long> arrayList = toDistinctStyleIds((List<Integer>) response.body());
+            if (!arrayList.isEmpty()) {
                 // Shuffling before taking the first five gives a different pick on each load. For
-                // example, 8 ids give 5 random ones, while 3 ids are all kept.
+                // example, 8 distinct ids give 5 random ones, while 3 ids are all kept. Repeated
+                // ids count once, so 1, 2, 2, 3 gives the three styles 1, 2 and 3.
                 Collections.shuffle(arrayList);
-                loadWineStyles(callback, arrayList.size() > 5 ? arrayList.subList(0, 5) : arrayList, ItemViewType.EXPLORE_SOMETHING_NEW);
+                loadWineStyles(callback, arrayList.size() > MAX_STYLES ? arrayList.subList(0, MAX_STYLES) : arrayList, ItemViewType.EXPLORE_SOMETHING_NEW);
                 return;
             }
             callback.onError();
             return;
         }
         callback.onError();
+    }
+
+    /**
+     * Turns the recommended ids into style ids, skipping null entries and keeping only the first
+     * occurrence of each id, so no style can be picked twice.
+     */
+    private static ArrayList<Long> toDistinctStyleIds(List<Integer> list) {
+        Set<Long> ids = new LinkedHashSet<>();
+        for (Integer num : list) {
+            if (num != null) {
+                ids.add(Long.valueOf((long) num.intValue()));
+            }
+        }
+        return new ArrayList<>(ids);
     }
 
     @Override
